The extension dialog accepts only a bare "abc". Someone who types or pastes "*.abc" or ".abc", the usual ways to write a file type, gets an error although the meaning is clear. Someone who has only a sample file must work out its extension by hand. Accept both written forms, and let the user choose a file and have its extension filled in, or the field emptied if it has none. A half-typed "*" or "*." should leave OK disabled without an error. Callers must still receive a bare extension in the typed case; "tar.gz" and "*abc" stay rejected.

The modify listener copies the trimmed field text into _extension and enables OK from validateFileType. Nothing between the field and the check interprets the text. The comment on validateFileType spells out the result: text such as "*.abc" or ".abc" is rejected because only the bare "abc" is accepted. The dialog recognises these forms well enough to name them, yet it leaves the user to remove one or two characters.

The cause is that one string serves both as what the user wrote and as the extension handed to the caller. Those are different things. A leading "*." or "." is notation around an extension, while a dot further in changes what is being asked for. I want a small step that turns the first into the second before any check runs, so that _extension always holds the candidate extension and validation keeps its present job.

I considered relaxing the character check inside validateFileType instead. That would let "*.abc" through to getExtension, and the duplicate lookup would search the map for "*.abc" rather than "abc". The preference page takes the result of getExtension and lowercases it, so it would end up with a pattern where it expects a bare name. Reducing the text at the point where _extension is assigned avoids both problems, and the caller needs no change.

The reduction trims, drops one leading "*." or, failing that, one leading ".", and trims again. The second trim matters for something like "*. abc", which would otherwise leave a space in front of the extension. Only one prefix goes. "..abc" becomes ".abc", still has a dot and is still refused. "*.tar.gz" becomes "tar.gz" and is refused in the same way, and "*abc" is untouched because its star is not followed by a dot.

Take "*.abc" with no "abc" in the map. Under the present lines _extension is "*.abc", the check rejects it, OK is disabled and getExtension would return "*.abc". Under the new lines _extension is "abc", validation passes, OK is enabled and getExtension returns "abc". If "abc" is already mapped, the same input now ends in the duplicate refusal, which is the more useful answer because it concerns the extension the user meant.

Typing that pattern one key at a time deserves care, since validation runs on every change. After the first key the text is "*", and after the second it is "*.". If only complete prefixes were removed, a lone star would raise the error and the next key would clear it. I therefore treat any beginning of "*." as no extension yet. Validation already returns false without an error for empty text, so the dialog stays quiet with OK disabled until a real character arrives. A lone "." reduces to empty text too.

I do not rewrite the field while the user types. Replacing "*.abc" with "abc" under the caret would move it and fight the next keystroke. The field keeps what was written and _extension holds what it means. That makes a short comment on getExtension worthwhile, because the returned value can now differ from the text on screen by more than surrounding blanks.

The second half of the need is the user who has a file but does not know its extension, perhaps because the desktop hides it. The platform's own FileDialog fits, and it needs only the shell and the SWT.OPEN style. I put a push button beside the field, which means the panel goes from two columns to three. The field still grabs the extra width, and setButtonLayoutData gives the button the usual dialog button size.

The button needs a caption, and I want no hard-coded English in a dialog that takes its texts from UIPreferencesMessages. JFace already carries a translated browse caption under the key "openBrowse", the one its own file field editor uses, so I read it through JFaceResources. The file dialog reuses the title this dialog sets on its shell. Both choices keep the work inside this class.

From the chosen name I take everything after the last dot. "Order.ABC" fills the field with "ABC", and for "backup.tar.gz" the result is "gz", since the part after the last dot is what is normally called the extension. ".project" gives "project". Case is kept, as it is for typed text. The name goes into the field and not straight into _extension, so the modify listener performs the same reduction and validation for both routes, and a file whose type is already mapped is refused immediately.

A file such as "README", or one whose name ends in a dot, has no extension. I clear the field in that case. Leaving earlier text in place would keep OK enabled for an extension that has nothing to do with the file just chosen, and the user could easily confirm it by mistake. Cancelling the file dialog is different: open returns null and the field is left exactly as it was.

The listener's comment says it runs only when the user edits the field, and the new button makes that false. The guarantee behind it still holds, because the button can be pressed only once the dialog is open and the button bar, with _okButton, exists by then. I restate the comment on that basis, and I correct the opening description and the comment on validateFileType, which gives "*.abc" as a rejected example.

One thing still has to be checked: the wording of the existing messages. The instruction under the title and the error for unwanted characters probably tell the user to leave out dots and stars. That advice remains safe to follow, but it would be stricter than the dialog now is, and softening it belongs with the message texts.

A test should pin down the reduction through the dialog itself: set the field to "*.abc", ".abc" and "  abc  " and expect "abc" from getExtension with OK enabled; set it to "*", "*." and "." and expect empty text, OK disabled and no error. "tar.gz", "..abc" and "*abc" should still show the error. "*.ABC" with "abc" mapped should be refused as a duplicate. The file dialog is native, so choosing "Order.ABC" and "README", and cancelling, is best confirmed by hand.

@@ -1,8 +1,10 @@
 /*
  * Asks for one file extension and enables OK only while the typed text passes validateFileType.
- * Each edit trims the field into _extension and validates it again, checking the caller's
- * extension-to-type map, which this class only reads. The caller reads getExtension after open
- * returns OK; the value is the last trimmed text, still in the case the user typed it.
+ * The extension can be typed bare ("abc") or as a pattern ("*.abc" or ".abc"), or taken from a
+ * sample file chosen with the browse button. Each change of the field reduces its text to the bare
+ * extension in _extension and validates it again, checking the caller's extension-to-type map,
+ * which this class only reads. The caller reads getExtension after open returns OK; the value is
+ * the last bare extension, still in the case the user typed it or the sample file has it.
  */
 package com.bea.alsb.ui.preferences;
 
@@ -13,14 +15,18 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -33,6 +39,10 @@
  */
 public class ResourceTypeExtensionDialog extends TitleAreaDialog 
 {
+	/**
+	 * Notation users commonly put in front of an extension; it is not part of the extension.
+	 */
+	private static final String PATTERN_PREFIX = "*."; //$NON-NLS-1$
 	private Text _extensionField;
 	private Button _okButton;
 	/**
@@ -57,6 +67,11 @@
         _mappings = map;
     }
     
+    /**
+     * Returns the bare extension, without a leading "*." or "." even if the field shows one.
+     * 
+     * @return the extension in the case it was entered, or empty text if there is none
+     */
     public String getExtension() 
     {
         return _extension;
@@ -76,7 +91,7 @@
         layout.marginWidth = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_MARGIN);
         layout.verticalSpacing = convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_SPACING);
         layout.horizontalSpacing = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_SPACING);
-        layout.numColumns = 2;
+        layout.numColumns = 3;
         panel.setLayout(layout);
         panel.setLayoutData(new GridData(GridData.FILL_BOTH));
         panel.setFont(composite.getFont());
@@ -93,11 +108,12 @@
         
         _extensionField = new Text(panel, SWT.SINGLE | SWT.BORDER);
         _extensionField.addModifyListener(new ModifyListener() {
-            // This runs only when the user edits the field, after the button bar has been created,
-            // so _okButton is set by then even though the dialog area is built first.
+            // This runs only when the user edits the field or picks a sample file. Both need the
+            // open dialog, so the button bar exists and _okButton is set by then even though the
+            // dialog area is built first.
             public void modifyText(ModifyEvent event) {
                if (event.widget == _extensionField) {
-                   _extension = _extensionField.getText().trim();
+                   _extension = toBareExtension(_extensionField.getText());
                    _okButton.setEnabled(validateFileType());
                }
             }
@@ -106,6 +122,16 @@
         data.horizontalAlignment = GridData.FILL;
         data.grabExcessHorizontalSpace = true;
         _extensionField.setLayoutData(data);
+
+        Button browseButton = new Button(panel, SWT.PUSH);
+        browseButton.setText(JFaceResources.getString("openBrowse")); //$NON-NLS-1$
+        browseButton.setFont(parent.getFont());
+        browseButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                browseForSampleFile();
+            }
+         });
+        setButtonLayoutData(browseButton);
         _extensionField.setFocus(); 
                      
         Dialog.applyDialogFont(composite);
@@ -113,6 +139,25 @@
         return panel;
     }
     
+    /**
+     * Lets the user choose a file and puts its extension in the field, where the modify listener
+     * validates it like typed text. A file without an extension empties the field, so that OK does
+     * not stay enabled for earlier text; cancelling leaves the field alone.
+     */
+    private void browseForSampleFile() 
+    {
+        FileDialog fileDialog = new FileDialog(getShell(), SWT.OPEN);
+        fileDialog.setText(UIPreferencesMessages.ResourceTypeExtensionDialog_shell_title);
+        if (fileDialog.open() == null) {
+            return;
+        }
+        String fileName = fileDialog.getFileName();
+        int dot = fileName.lastIndexOf('.');
+        _extensionField.setText(dot == -1 ? "" : fileName.substring(dot + 1)); //$NON-NLS-1$
+        _extensionField.selectAll();
+        _extensionField.setFocus();
+    }
+
 	protected void createButtonsForButtonBar(Composite parent) 
     {
         _okButton = createButton(parent, IDialogConstants.OK_ID, 
@@ -124,10 +169,29 @@
     }	
 	
     /**
-     * Returns false with no error shown for empty text, so clearing the field does not show an
-     * error; text with '.' or '*', such as "*.abc" or ".abc", is rejected because only the bare
-     * "abc" is accepted; the text is lowercased before the lookup, so "ABC" is refused when "abc"
-     * is already mapped.
+     * Trims the text and drops one leading "*." or ".". A pattern that is only begun, "*" or "*.",
+     * counts as no extension yet, so typing "*.abc" shows no error on the way. Any other '.' or '*'
+     * is kept for validateFileType to reject.
+     */
+    private static String toBareExtension(String text) 
+    {
+        String bare = text.trim();
+        if (PATTERN_PREFIX.startsWith(bare)) {
+            return ""; //$NON-NLS-1$
+        }
+        if (bare.startsWith(PATTERN_PREFIX)) {
+            bare = bare.substring(PATTERN_PREFIX.length());
+        } else if (bare.charAt(0) == '.') {
+            bare = bare.substring(1);
+        }
+        return bare.trim();
+    }
+
+    /**
+     * Returns false with no error shown for an empty extension, so clearing the field does not show
+     * an error; an extension that still has '.' or '*' after toBareExtension, such as "tar.gz" or
+     * "*abc", is rejected; the extension is lowercased before the lookup, so "ABC" is refused when
+     * "abc" is already mapped.
      */
     private boolean validateFileType() 
     {
